Adding, renaming or deleting a device can leave the device list wrong if the list is reloaded before the server answers. The rename succeeds but the row keeps its old name, a deleted device stays on screen, or a newly added one appears twice. The rename prompt can also offer an outdated name if the reload arrives while the long-press menu is open. Once the server accepts an action, the list should show its result on that device's row, exactly once, whether or not a reload came in between. Behaviour without a reload should stay as it is.

The list has two kinds of writers. One is the device response observer, which clears sourceDevices and fills it again from devicesResponse.getData(). The others are the replies to single actions: a successful save appends a device, a successful rename sets an alias, and a successful delete removes an entry. Each is sensible alone. The trouble starts when the first kind runs while one of the second kind is still waiting for the server.

The clear and addAll pair keeps the ArrayList but replaces what is in it. The response is probably deserialized afresh, so after a reload the DeviceWrapper objects in the list are different from the ones that were there when the user picked a row. The rename and delete callbacks still hold the earlier object. They treat that reference as if it were the row, and after a reload it no longer is.

Rename shows this most plainly. Say the list has one device with id 7 named "Tank A", and the user renames it to "Tank B". If a list response built before the rename is delivered first, the list now holds a second object with id 7, still called "Tank A". Under the present lines the reply calls device.setAliasName on the old object and redraws, so the row keeps showing "Tank A" although the server has accepted the new name. With the row looked up by id, the alias goes onto the object the adapter reads, and the row shows "Tank B".

Delete fails in the same way. With ids 7 and 8 in the list, a reload in between, and a delete of 7 that succeeds, sourceDevices.remove(device) searches for something equal to the old object. Unless DeviceWrapper defines its own equality, which still has to be checked, nothing matches and both rows remain. Looking for id 7 instead finds the entry at index 0 and leaves only device 8. If the class does compare by value, a difference in any compared field would defeat the removal too, so I would rather not depend on it.

Add goes wrong in the opposite direction. The save reply always appends. If the list holds id 7, the server stores the new device as id 9, and a list response containing 7 and 9 arrives before the save reply, the present code ends with 7, 9, 9. The new handling sees that id 9 already has a row and puts the returned object there, giving 7, 9. When no row carries the id, it appends at the end just as it does today.

I match on the device id because that is what the requests themselves use: both updateDeviceAliasName and deleteDevice take device.getId(). Whatever record the server changed is therefore the record whose row should change. The MAC address would be another candidate, but it describes the hardware, not the server record, and the success being applied here belongs to a record. Objects.equals does the comparison, so it does not matter whether the id is a primitive or a boxed value, and it avoids comparing boxed numbers by reference.

An alternative is to make the reload smarter, merging incoming devices into the existing objects so that old references stay valid. That would mean copying every field from one DeviceWrapper to another and deciding what to do with rows that disappear, which is far more than the problem needs. Ignoring list responses while an action is pending is no better, because it would throw away good data and need bookkeeping for overlapping requests. Resolving the row at the moment the reply arrives is small and leaves the reload itself untouched.

The rename prompt has the same weakness a little earlier in the flow. It takes its starting text from selectedDevice, which may have been replaced in the list while the menu was open. If a reload brings in "Tank C" for id 7 during that time, the prompt still offers "Tank A". Passing selectedDevice through the same lookup makes it offer "Tank C", the name that is on the row. The request code, title and hint of the dialog stay as they are.

A device may also be gone from the reloaded list altogether. For rename and for the prompt, the lookup then falls back to the object it was given, which is what the code uses now, so nothing throws and no row is invented. For delete, a missing row simply means there is nothing left to remove. The redraw happens in every successful case, as before.

There is one detail in the removal worth care. ArrayList has both remove(int) and remove(Object), and the new code has to call the index form with a primitive int. Keeping the position in an int local and checking that it is not negative settles that, and it also keeps the -1 result from ever reaching remove or set.

This does not settle every ordering. If a save reply is applied first and an older list response lacking the new device follows, the clear still drops the row until the next load. Deciding which response is newer would need some ordering information from the server or the view model, so I leave that alone. The failure checks through checkResponseWrap also stay in place, and a rejected request still changes nothing in the list.

A test should hold back the reply to each action, deliver a fresh list with new objects carrying the same ids, and then release the reply. It should expect one renamed row, no deleted row, and a single row for the added device. The same three actions without a reload should give the results they give today, with a new device at the end. One more case should reload the list without the renamed device and check that the late reply neither throws nor brings it back.

@@ -49,6 +49,7 @@
 import cn.com.seltaria.aqstar.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -176,7 +177,8 @@
                     devicesResponse -> {
                         if (RetrofitException.checkResponseWrap(getActivity(), devicesResponse)) {
                             // Clear then addAll replaces the contents while keeping the same list
-                            // object the adapter reads.
+                            // object the adapter reads. The rows themselves become other objects,
+                            // so replies still pending must look their row up again by device id.
                             sourceDevices.clear();
                             sourceDevices.addAll(devicesResponse.getData());
                             deviceListAdapter.notifyDataSetChanged();
@@ -281,6 +283,51 @@
         return false;
     }
 
+    /**
+     * Index in sourceDevices of the row with this device's id, or -1 when there is none. The
+     * object itself is not searched for, because a list reload replaces the row objects.
+     */
+    private int indexOfDeviceRow(DeviceWrapper device) {
+        for (int i = 0; i < sourceDevices.size(); i++) {
+            if (Objects.equals(device.getId(), sourceDevices.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The object the list now holds for this device, or the given one when it has no row.
+     */
+    private DeviceWrapper currentDeviceRow(DeviceWrapper device) {
+        int row = indexOfDeviceRow(device);
+        return row < 0 ? device : sourceDevices.get(row);
+    }
+
+    /**
+     * Shows a device the server has just saved, reusing its row if a reload already brought it in.
+     */
+    private void putDeviceRow(DeviceWrapper savedDevice) {
+        int row = indexOfDeviceRow(savedDevice);
+        if (row < 0) {
+            sourceDevices.add(savedDevice);
+        } else {
+            sourceDevices.set(row, savedDevice);
+        }
+        deviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of a device the server has deleted; a reload may already have dropped it.
+     */
+    private void removeDeviceRow(DeviceWrapper device) {
+        int row = indexOfDeviceRow(device);
+        if (row >= 0) {
+            sourceDevices.remove(row);
+        }
+        deviceListAdapter.notifyDataSetChanged();
+    }
+
     public void onDeviceStatusChanged(String mac, boolean connected) {
         // The arguments are ignored; redrawing all rows makes getView query isDeviceOnline again
         // for each device.
@@ -301,12 +348,11 @@
         }
         if (requestCode == REQUEST_NEW_DEVICE_NAME) {
             // The alias is set before saving; on success the device returned by the server, not
-            // selectedDevice, is added to the list.
+            // selectedDevice, goes into the list, in its existing row if a reload was faster.
             selectedDevice.setAliasName(inputVal);
             deviceViewModel.saveDevice(selectedDevice).observe(getViewLifecycleOwner(), saveResponse -> {
                 if (RetrofitException.checkResponseWrap(getActivity(), saveResponse)) {
-                    sourceDevices.add(saveResponse.getData());
-                    deviceListAdapter.notifyDataSetChanged();
+                    putDeviceRow(saveResponse.getData());
                 }
             });
         } else if (requestCode == REQUEST_EDIT_DEVICE_NAME) {
@@ -317,7 +363,8 @@
             deviceViewModel.updateDeviceAliasName(device.getId(), inputVal)
                     .observe(getViewLifecycleOwner(), updateResponse -> {
                         if (RetrofitException.checkResponseWrap(getActivity(), updateResponse)) {
-                            device.setAliasName(inputVal);
+                            // The list may have been reloaded since the request was sent.
+                            currentDeviceRow(device).setAliasName(inputVal);
                             deviceListAdapter.notifyDataSetChanged();
                         }
                     });
@@ -347,16 +394,16 @@
             deviceViewModel.deleteDevice(device.getId())
                     .observe(getViewLifecycleOwner(), deleteResponse -> {
                         if (RetrofitException.checkResponseWrap(getActivity(), deleteResponse)) {
-                            sourceDevices.remove(device);
-                            deviceListAdapter.notifyDataSetChanged();
+                            removeDeviceRow(device);
                         }
                     });
         } else if (item.getItemId() == R.id.action_rename) {
-            // The rename dialog starts with the current display name, and its reply is matched by
-            // REQUEST_EDIT_DEVICE_NAME.
+            // The rename dialog starts with the display name now in the list, even if a reload
+            // came while the menu was open, and its reply is matched by REQUEST_EDIT_DEVICE_NAME.
+            String currentName = currentDeviceRow(selectedDevice).getDisplayName();
             DialogHelpler.showInputDialog(getActivity().getSupportFragmentManager(),
                     REQUEST_EDIT_DEVICE_NAME, getString(R.string.pls_input_device_alias_name),
-                    selectedDevice.getDisplayName(), getString(R.string.pls_input), -1);
+                    currentName, getString(R.string.pls_input), -1);
         }
 
         return super.onContextItemSelected(item);
